Settings for a Bluetooth device are stored per device, and the only thing that can be done with them as a set is to delete them. Someone who replaces a watch has to redo every notification, calendar, weather and call choice by hand. We want to carry one device's choices to another, either keeping or clearing the old device's settings, and to ask beforehand whether a device has any saved choices. Dismissed hints should follow. The firmware upgrade marker and the global stock and weather-location values must stay put. With nothing to carry, or with the same device on both sides, nothing should change and the caller should be told.

The store keeps most of its entries per device by joining a key constant with `CommonUtils.prefixWithDash(mac)`. The one operation that treats those entries as a group is `clearForAccount`, which walks everything in the store and removes each key that ends with the device's suffix. Nothing treats them as a group in order to keep them, so a replacement device starts from the read defaults whatever the user has chosen before.

A caller could try to assemble this from individual getters and setters, but that is a poor place for it. A getter that supplies a default hides whether a value is saved at all, so copying through getters would turn unset choices into explicit ones. A caller would also need to be kept in step with every new key. The class that owns the key constants is the right place to say which entries belong together.

The obvious shortcut is to reuse the suffix match and copy every key that `clearForAccount` would remove. I decide against it. Suffix matching is acceptable for deletion, but for copying it would take whatever happens to end that way, including entries that nobody has considered. An explicit table of keys makes the set a decision, and a new per-device key has to be placed there deliberately. The stock host, stock token and weather location have no mac in their keys, so they stay out of the table.

The upgrade marker also stays out. It records a version pair for one particular piece of hardware, under the constant, "+" and the raw mac. Carrying it would claim that the new watch has received an upgrade it may never have had. It lies outside the suffix match as well, provided the suffix starts with a dash as the helper's name suggests, so clearing the old device leaves its marker where it is, just as `clearForAccount` does now.

The per-device entries fall into two kinds. Six are choices: notification sync, the screen-lock-only option, calendar sync, weather sync, the enabled app list and the in-call configuration. The other two are hints that stay on until dismissed. The comment above `disableNotificationItemAlert` says that those flags are only ever written as false and that their default is true, so a saved hint entry means the user has dismissed it.

The kinds need different rules for unset values. For a choice, an entry that is missing on the source has to become missing on the target too; otherwise the target would keep a stale value of its own while the source reads the default, and the two devices would disagree after a supposedly complete transfer. For a hint, a missing entry on the source only means that the hint has not been dismissed there. That is no reason to bring back one the user has already closed on the target, so I write hints only when the source has them.

Take a source `A1` and a target `B2`, and suppose the suffixes are `-A1` and `-B2`. The source holds `key_in_call_notify_config-A1` with the string `{"on":true}` and has the item alert dismissed; the target holds only an explicit false for calendar sync. Today the sole group operation is `clearForAccount("A1")`, which deletes both source entries and leaves `B2` without an in-call configuration. With the new copy, `B2` gets `{"on":true}` and a dismissed alert, its calendar entry is removed so that it reads the same default as `A1`, and the call returns true. The moving variant gives `B2` the same result and also removes the two `-A1` entries.

Now take a source with no saved choice at all, for instance because the wrong identifier is passed. Applying the rule for missing choices literally would wipe all six choices on the target. I therefore check first that at least one choice is saved, and otherwise return false without touching the store. Dismissed hints alone do not count, since a device with only those has no setup worth imposing on another. The public query uses the same check, so a screen that offers the transfer and the transfer itself agree.

Identical source and target also return false. This matters most for the moving variant, where clearing the source and writing the target would concern the same keys. I compare the suffixes and not the raw arguments, because the suffix is what decides which keys are meant.

I offer both copying and moving because both situations are real: a second watch alongside the first, and a watch that takes its place. A move could be a copy followed by `clearForAccount`, but that is two separate writes. Using one editor for the removals and the new values means they are applied together. The removals are queued first and the values afterwards, so if the target's key happens to end with the source's suffix, the carried value is the one that remains.

To clear the source during a move I need the loop from `clearForAccount`, so the loop becomes a shared helper that queues removals on an editor it is given. The matching rule is unchanged, including the null check on keys. The present loop calls `apply` after every removal; I call it once after the loop. The end state is identical, since each of those calls only adds to the removals before it. When nothing matches, `apply` now runs on an empty editor, which changes no entry. The loop only needs key names, so iterating over `keySet` is enough and the `Set` import is no longer needed.

Values come from `getAll`, so they are of type `Object`. The choices are booleans or strings, and the editor has a typed method for each, so a small helper picks the right one and removes the target entry when there is no value. Copying the stored value directly avoids interpreting the two configuration strings, whose format belongs to the code that writes them. Key names and value types stay as they are, so saved data remains readable.

There is one trap for callers. Screens in the program read and write these settings with the device's `getDid()`, whereas one device class calls `clearForAccount` with `getMac()`. The transfer has to be given the same identifier that the settings were saved under, and the method comment says so. If the wrong one is passed for the source, the check for saved choices most likely turns it into a false result without damage. The transfer also changes only what is stored on the phone; sending the carried settings to the new watch is probably still up to the calling screen, which has to be checked when one is wired in.

Tests should pin down a copy with both boolean and string choices, a choice unset on the source and set on the target, and a hint dismissed only on the target. They should check that a move empties the source, and that the global values and both devices' upgrade markers survive either variant. Two refusals need coverage too, the same device twice and a source with only dismissed hints, each leaving the store exactly as it was. Finally, `clearForAccount` with several matching keys should still remove all of them and leave another device's entries in place.

@@ -3,7 +3,9 @@
  * store. Most entries are per device: the key constant is joined with
  * CommonUtils.prefixWithDash(mac), and clearForAccount removes every key with that suffix in one
  * pass. The stock host, stock token and weather location are global keys with no mac. The OTA
- * marker uses its own key form: the constant, "+" and the raw mac.
+ * marker uses its own key form: the constant, "+" and the raw mac. copySettings and moveSettings
+ * carry the user's choices from one device to another; the global keys and the OTA marker are
+ * never carried.
  */
 package com.xiaomi.wearable.common.util.prefs;
 
@@ -15,7 +17,6 @@
 import com.xiaomi.wearable.common.util.CommonUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 public class BlePrefs extends BasePrefs {
 
@@ -40,6 +41,28 @@
     private static final String OTA_UPGRADED_WITH_VERSION_KEY = "key_ota_upgraded_with_version";
     private static final String IN_CALL_NOTIFY_CONFIG_KEY = "key_in_call_notify_config";
 
+    /**
+     * Per-device choices of the user. They are carried to another device as a set: a choice that is
+     * unset on the source becomes unset on the target, so both read the same default.
+     */
+    private static final String[] DEVICE_CHOICE_KEYS = {
+            SYNC_NOTIFICATION_KEY,
+            NOTIFICATION_ONLY_SCREEN_LOCK_KEY,
+            SYNC_CALENDAR_KEY,
+            SYNC_WEATHER_KEY,
+            NOTIFICATION_ENABLE_LIST_KEY,
+            IN_CALL_NOTIFY_CONFIG_KEY
+    };
+
+    /**
+     * Per-device hints that show until dismissed. Only a dismissal is saved, so an unset hint on the
+     * source leaves the target's own state alone.
+     */
+    private static final String[] DEVICE_HINT_KEYS = {
+            SHOW_NOTIFICATION_TIP_KEY,
+            SHOW_NOTIFICATION_ITEM_OPEN_ALERT_KEY
+    };
+
 
     /**
      * Rebuilds the "version|emmcVersion" string that setOtaUpgradedWithVersion stores and compares
@@ -120,7 +143,9 @@
 
     /**
      * This method and disableNotificationTip only write false, and no method here sets those flags
-     * back to true; deleting the key through clearForAccount brings back the true default.
+     * back to true; deleting the key through clearForAccount, or through moveSettings for the source
+     * device, brings back the true default. copySettings and moveSettings carry a saved dismissal to
+     * the target device.
      */
     public void disableNotificationItemAlert(@NonNull String mac) {
         putBoolean(SHOW_NOTIFICATION_ITEM_OPEN_ALERT_KEY + CommonUtils.prefixWithDash(mac), false);
@@ -163,20 +188,8 @@
         // accessors wrote.
         SharedPreferences sp = AppPrefs.getInstance().getPrefs(AppPrefs.BLE_PREF_NAME);
         SharedPreferences.Editor editor = sp.edit();
-        Map<String, ?> map = sp.getAll();
-        Set<? extends Map.Entry<String, ?>> entrySet = map.entrySet();
-        for (Map.Entry<String, ?> entry : entrySet) {
-            String key = entry.getKey();
-            // Matching is by suffix, so any key whose name ends with the mac's suffix is removed,
-            // whether it is per-device or not. Keys are read from getAll, and removals go through
-            // the separate editor.
-            if (key != null && key.endsWith(CommonUtils.prefixWithDash(mac))) {
-                editor.remove(key);
-                // apply runs after each removal and commits every removal queued on the editor so
-                // far, so the last call leaves all matches removed.
-                editor.apply();
-            }
-        }
+        queueRemovals(editor, sp.getAll(), CommonUtils.prefixWithDash(mac));
+        editor.apply();
     }
 
     public void disableNotificationTip(@NonNull String mac) {
@@ -184,6 +197,33 @@
     }
 
 
+    /**
+     * Tells whether at least one choice is saved for the device. Dismissed hints do not count.
+     */
+    public boolean hasSavedSettings(@NonNull String mac) {
+        SharedPreferences sp = AppPrefs.getInstance().getPrefs(AppPrefs.BLE_PREF_NAME);
+        return hasSavedChoice(sp.getAll(), CommonUtils.prefixWithDash(mac));
+    }
+
+    /**
+     * Gives the target device the choices and dismissed hints of the source device and keeps the
+     * source as it is. Both arguments must be the identifiers the settings are saved under.
+     *
+     * @return false, with nothing changed, if the source has no saved choice or both are the same
+     * device
+     */
+    public boolean copySettings(@NonNull String fromMac, @NonNull String toMac) {
+        return carrySettings(fromMac, toMac, false);
+    }
+
+    /**
+     * Same as copySettings, but also clears the source device as clearForAccount does. Both happen
+     * in one write.
+     */
+    public boolean moveSettings(@NonNull String fromMac, @NonNull String toMac) {
+        return carrySettings(fromMac, toMac, true);
+    }
+
     public void setStockHost(String stockHost) {
         putString(SYNC_STOCK_HOST_KEY, stockHost);
     }
@@ -195,4 +235,59 @@
     public void setWeatherLocation(String location) {
         putString(SYNC_WEATHER_LOCATION_KEY, location);
     }
+
+    @SuppressLint("CommitPrefEdits")
+    private boolean carrySettings(String fromMac, String toMac, boolean clearSource) {
+        String fromSuffix = CommonUtils.prefixWithDash(fromMac);
+        String toSuffix = CommonUtils.prefixWithDash(toMac);
+        SharedPreferences sp = AppPrefs.getInstance().getPrefs(AppPrefs.BLE_PREF_NAME);
+        Map<String, ?> saved = sp.getAll();
+        if (fromSuffix.equals(toSuffix) || !hasSavedChoice(saved, fromSuffix)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // Removals are queued first, so a carried value wins if both touch the same key.
+        if (clearSource) {
+            queueRemovals(editor, saved, fromSuffix);
+        }
+        for (String key : DEVICE_CHOICE_KEYS) {
+            queueValue(editor, key + toSuffix, saved.get(key + fromSuffix));
+        }
+        for (String key : DEVICE_HINT_KEYS) {
+            if (saved.containsKey(key + fromSuffix)) {
+                queueValue(editor, key + toSuffix, saved.get(key + fromSuffix));
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static boolean hasSavedChoice(Map<String, ?> saved, String suffix) {
+        for (String key : DEVICE_CHOICE_KEYS) {
+            if (saved.containsKey(key + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void queueRemovals(SharedPreferences.Editor editor, Map<String, ?> saved, String suffix) {
+        for (String key : saved.keySet()) {
+            // Matching is by suffix, so any key whose name ends with it is removed, whether it is
+            // per-device or not.
+            if (key != null && key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static void queueValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
